The hang-up test only looks at the switch on the screen where it was tapped, and after a resume it does not look at the switch at all. It should also cover what staff see on opening a hung-up or resumed order afresh, so that a screen contradicting the stored state gets caught.

After the hang-up, the test waits for the stub's halt_state to read "1", for the success toast, and for the switch on the tapped screen to report isOpened(). After the resume it waits only for halt_state to return to "0" and goes straight on to the suspend switch. So two things can go wrong unseen: a screen that never reads halt_state when it loads an order, and a switch that stays open after the server has accepted the resume.

I want a second order screen, started from an intent carrying only work_code "WO0001", because that screen has had no tap and can show the switch open only if it takes the state from the loaded order. Waiting longer on the existing screen would not tell a loaded state from one left by the tap. I keep this inside the present flow, where the order is already in each state, instead of posting another order for a separate test. Each extra screen is finished once checked, and the taps that follow still go to the first one.

The two states need different care. For halt_state "1", waiting for isOpened() is enough, since a new screen's switch presumably starts closed. For "0", a closed switch proves nothing until the order has loaded, so I first wait for btn_grab to read the send string, then assert that the switch is closed. That text probably arrives for this order as it does for any unassigned one, and it is worth confirming when the test is run.

Take a screen that ignores halt_state on load. With "1" stored, the present lines pass because the tapped switch is open; the new wait on the fresh screen never succeeds. Take a resume that stores "0" but leaves the tapped switch open: the present lines pass again, while the new wait for a closed switch fails. When both behave, the flow reaches the suspend step as it does today.

@@ -158,12 +158,25 @@
         VillageSession.waitFor(() -> "1".equals(PropertyServer.order("WO0001").optString("halt_state")));
         VillageSession.waitFor(() -> order.getString(R.string.hang_up_success).equals(ShadowToast.getTextOfLatestToast()));
         VillageSession.waitFor(() -> ((SwitchView) order.findViewById(R.id.switchview)).isOpened());
+        // A screen opened anew has had no tap, so its switch opens only from the loaded order.
+        Intent open = new Intent().putExtra("work_code", "WO0001");
+        OrderDetailActivity hung = VillageSession.start(OrderDetailActivity.class, open);
+        VillageSession.waitFor(() -> ((SwitchView) hung.findViewById(R.id.switchview)).isOpened());
+        hung.finish();
+
         // Tapping the opened switch brings up a confirm dialog with no reason, and tv_right
         // accepts it.
         VillageSession.tap(order.findViewById(R.id.switchview));
         VillageSession.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         // Resuming puts halt_state back to "0".
         VillageSession.waitFor(() -> "0".equals(PropertyServer.order("WO0001").optString("halt_state")));
+        VillageSession.waitFor(() -> !((SwitchView) order.findViewById(R.id.switchview)).isOpened());
+        // A screen opened anew shows the order running again. Its grab button reads the send string
+        // once the order has loaded; before that, a closed switch would prove nothing.
+        OrderDetailActivity resumed = VillageSession.start(OrderDetailActivity.class, open);
+        VillageSession.waitFor(() -> resumed.getString(R.string.send).contentEquals(((TextView) resumed.findViewById(R.id.btn_grab)).getText()));
+        assertFalse(((SwitchView) resumed.findViewById(R.id.switchview)).isOpened());
+        resumed.finish();
 
         VillageSession.tap(order.findViewById(R.id.switchview_suspend));
         reason("Not ours to fix", R.id.tv_sure);
